Callers that need to know whether a notification type is both meant for and shown to admins, or to clerks, must combine two nullable Boolean flags by hand. That is easy to get wrong and throws when a flag is missing. A null-safe yes/no answer per role is wanted.

The DTO stores forAdmin, showForAdmin, forClerk and showForClerk as four separate boxed Boolean fields, and all of them stay null when absent from the JSON. The only way to read them is through isForAdmin, isShowForAdmin and the matching clerk getters, which return the boxed value. The natural question a caller asks, "should this type appear for an admin?", needs both flags of a pair. Written as dto.isForAdmin() && dto.isShowForAdmin(), it unboxes each result and throws NullPointerException as soon as either flag is null. Every caller has to repeat the same null handling.

I want two derived read-only methods, isShownToAdmin and isShownToClerk. Each returns a primitive boolean that is true only when both flags of its pair are Boolean.TRUE. Boolean.TRUE.equals treats null as false without any branching. I am not changing the existing is-getters to return primitives or to default to false, because they mirror the wire format and callers may rely on telling null apart from false. Adding a stored field for the combined value is also wrong, because it could drift out of step with the two flags it depends on.

Because the new methods follow the is-getter naming pattern with a primitive boolean return, Jackson would serialize them as extra "shownToAdmin" and "shownToClerk" properties, and that would change the JSON the server receives. Each method gets @JsonIgnore, which needs the import, so the serialized form stays exactly as it is. Since the values are derived, equals, hashCode and toString do not need to change. The field comment says nothing ties a show flag to its for flag. That remains true of storage but reads as misleading once the helpers exist, so I am rewording it to point at them.

For examples, take forAdmin = TRUE and showForAdmin = null. Today the hand-written && throws NullPointerException. The new isShownToAdmin returns false. With forClerk = TRUE and showForClerk = TRUE, isShownToClerk returns true. If either of those is FALSE, it returns false. A test should cover all of these combinations. It should also check that serializing a populated DTO produces no shownToAdmin or shownToClerk key.

@@ -1,5 +1,6 @@
 package eu.ec.dgempl.eessi.sdk.cpi.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -27,8 +28,8 @@
   private String notificationType = null;
 
   /**
-   * forAdmin, showForAdmin, forClerk and showForClerk are four independent flags. Nothing here
-   * ties a show flag to its matching for flag.
+   * forAdmin, showForAdmin, forClerk and showForClerk are four independent stored flags. Each
+   * pair is only combined on read, by isShownToAdmin and isShownToClerk further down.
    */
   @JsonProperty("forAdmin")
   private Boolean forAdmin = null;
@@ -187,6 +188,24 @@
 
   public void setShowForClerk(Boolean showForClerk) {
     this.showForClerk = showForClerk;
+  }
+
+   /**
+   * Whether the AdminNotificationType is both for and shown to admins. A null flag counts as false.
+   * @return true only if forAdmin and showForAdmin are both true
+  **/
+  @JsonIgnore
+  public boolean isShownToAdmin() {
+    return Boolean.TRUE.equals(forAdmin) && Boolean.TRUE.equals(showForAdmin);
+  }
+
+   /**
+   * Whether the AdminNotificationType is both for and shown to clerks. A null flag counts as false.
+   * @return true only if forClerk and showForClerk are both true
+  **/
+  @JsonIgnore
+  public boolean isShownToClerk() {
+    return Boolean.TRUE.equals(forClerk) && Boolean.TRUE.equals(showForClerk);
   }
 
   public AdminNotificationTypeDto retentionPeriod(Long retentionPeriod) {
